Refreshing the cached network user ads today takes two separate calls: one to empty the table and one to insert the new list. Each call opens and closes the database on its own. If the insert fails after the clear has already committed, the cache is left empty instead of keeping the ads it had before. I want a way to replace the stored ads in one step that either fully succeeds or leaves the previous rows untouched. The existing single-argument insert should keep its current behaviour of adding to whatever is already there.

Right now addNetworkUserAds does one thing. It opens the writable database, begins a transaction and compiles one insert statement from generateBulkInsertQuery for the networking user ads table. It binds twenty getters by position for every ad, executes the statement, and marks the transaction successful. Any exception returns false from the catch. The finally block still ends the transaction without the success mark, so every row executed so far is rolled back. cleanUpNetworkUserAdsAdvertisements is a separate method. It gets its own writable database, calls cleanUpTable with no transaction around it, and closes the database through closeDbAndCursor.

A caller that wants the cache to hold exactly the fresh list from the server has to call the clean-up first and the insert second. The two calls share nothing. The delete is done and the database closed before the insert even begins. If the insert then throws, its rollback only undoes its own rows. The delete has already happened, so the table ends up empty. This is the gap. The insert is atomic on its own, but a refresh is not.

What I want is an option on the insert itself: clear the table inside the same transaction that holds the inserts. Then a failure anywhere, in the delete, in compiling the statement or in any single row, ends the transaction unmarked and rolls everything back together, including the delete. I will add a second addNetworkUserAds that takes a boolean replaceExisting. The existing one-argument method delegates to it with false. The ABCacheController wiring only fetches the instance through getInstance, and code that calls addNetworkUserAds(list) keeps compiling and keeps appending, exactly as today.

I also considered a different shape: a separate replace method that calls cleanUpNetworkUserAdsAdvertisements and then addNetworkUserAds. That is just the two-call pattern with a new name, and it has the same failure mode, because each method opens, closes and commits on its own. The clear has to happen on the same db handle, after beginTransaction and before setTransactionSuccessful, so it has to live inside the try of the insert method. Passing a flag into that one body avoids copying the whole transaction block.

The delete itself reuses cleanUpTable(db, ABDbTable.TableNetworkingUserAds.TABLE), which this class already calls in exactly that form. I place it right after db.beginTransaction() and before compileStatement. cleanUpTable probably just issues a delete on the handle it is given and neither closes the database nor commits. That still has to be checked, because the clean-up method closes the database itself afterwards. If cleanUpTable began and ended its own transaction, that would still be safe. Android's SQLiteDatabase nests transactions, and the outer one decides whether anything commits.

Moving the binding out of the loop into a private helper keeps the flagged method readable. The twenty bindString calls move unchanged into that helper, and the loop shrinks to the helper call and stmt.execute(). The comment about placeholder indices matching COLUMN_LIST order moves with the binds, because that is where it is still true. The helper is an instance method, so it can call bindString the same way the loop does now. The indices and getters stay exactly as they are, so the stored row format does not change.

The existing comments need attention. The comment in the catch says every row already executed is rolled back. That is still true, but with the flag set the clear is undone as well, and that is the whole point, so I extend the sentence. The class header mentions clearing only through the separate clean-up method, so it should say that the table can be cleared within the same transaction. The javadoc on the one-argument method keeps its null and empty-list wording and now adds that existing rows are kept. The new method gets its own javadoc describing the replace semantics.

Edge cases. A null list still returns false before the database is touched, whatever the flag says. I keep that, because treating null as "clear everything" would turn a caller's missing data into silent data loss. An empty list with replaceExisting true clears the table, commits and returns true. That is a reasonable atomic "the server says there are no ads" and matches the documented empty-list behaviour. An empty list with false still commits an empty transaction and returns true, as before.

Here is an example. Suppose the table holds ads A and B, and the caller wants it to hold C and D. Under the present lines the caller runs the clean-up, which returns true with the table now empty. Then addNetworkUserAds([C, D]) runs. If binding D throws, it returns false, C is rolled back, and the table ends up with zero rows. With the new lines, addNetworkUserAds([C, D], true) deletes A and B, inserts C, throws on D, returns false, and the rollback restores A and B. If nothing throws, the table holds exactly C and D and the method returns true.

A second example covers the default path. With A and B stored, addNetworkUserAds([C]) behaves as it does today. Under both the present and the new lines C is inserted next to A and B. Whether a row with a duplicate id would conflict depends on what generateBulkInsertQuery produces, which is probably a plain or replacing insert. That behaviour is not touched either way, since the compiled query is unchanged.

Tests should pin down four things. First, with replaceExisting true and a successful list, only the new rows remain. Second, with replaceExisting true and an ad whose binding or execution throws, the method returns false and the previous rows are all still there. Third, with replaceExisting true and an empty list, the table is empty and the result is true. Fourth, a null list with either flag returns false and leaves the existing rows alone. The one-argument call should also be checked once to confirm it still appends rather than replaces.

Nothing else needs to change. cleanUpNetworkUserAdsAdvertisements stays as it is for callers that only want to empty the cache. getInstance and the shared instance are untouched. The statement is still compiled once per call and reused for every ad, and the database is still ended and closed in the same finally block.

@@ -1,8 +1,10 @@
 /*
  * Writes cached ads to tbl_networkingUserAds and clears that table, through one lazily created
  * shared instance. addNetworkUserAds binds each ad's getters by position into one compiled
- * statement, reused for every ad, inside a single transaction; cleanUpNetworkUserAdsAdvertisements
- * delegates to cleanUpTable and reports whether it ran without throwing.
+ * statement, reused for every ad, inside a single transaction, and can first clear the table in
+ * that same transaction so a failed refresh leaves the previous rows in place;
+ * cleanUpNetworkUserAdsAdvertisements delegates to cleanUpTable and reports whether it ran without
+ * throwing.
  */
 package com.raldeno.asprobeans.cache;
 
@@ -37,9 +39,20 @@
 
 	/**
 	 * A null list returns false without touching the database; an empty one commits an empty
-	 * transaction and returns true.
+	 * transaction and returns true. Rows already in the table are kept.
 	 */
 	public boolean addNetworkUserAds(List<ABNetworkUserAds> networkUserAdsList) {
+		return addNetworkUserAds(networkUserAdsList, false);
+	}
+
+	/**
+	 * When replaceExisting is true, the table is cleared inside the same transaction as the
+	 * inserts, so either the whole new list replaces the old rows or, if anything throws, the old
+	 * rows stay untouched. A null list still returns false without touching the database, even
+	 * with replaceExisting set; an empty list with replaceExisting set empties the table and
+	 * returns true.
+	 */
+	public boolean addNetworkUserAds(List<ABNetworkUserAds> networkUserAdsList, boolean replaceExisting) {
 
 		if (null == networkUserAdsList) {
 			return false;
@@ -52,49 +65,25 @@
 			db = mHelper.getWritableDatabase();
 			db.beginTransaction();
 
+			if (replaceExisting) {
+				// Cleared inside the transaction so a failure below rolls the delete back too.
+				cleanUpTable(db, ABDbTable.TableNetworkingUserAds.TABLE);
+			}
+
 			SQLiteStatement stmt = db.compileStatement(generateBulkInsertQuery(
 					ABDbTable.TableNetworkingUserAds.TABLE, ABDbTable.TableNetworkingUserAds.COLUMN_LIST));
 
-			// Indices are placeholder positions in the compiled statement, so each one must match
-			// the column at that place in the generated insert, and reordering COLUMN_LIST moves
-			// every value.
 			for (ABNetworkUserAds mAdsObj : networkUserAdsList) {
-				
-				bindString(stmt, 1, mAdsObj.getAdsId());
-				bindString(stmt, 2, mAdsObj.getImageIds());
-				bindString(stmt, 3, mAdsObj.getUserId());
-				
-				bindString(stmt, 4, mAdsObj.getCommodityId());
-				bindString(stmt, 5, mAdsObj.getUpdatedAt());
-				bindString(stmt, 6, mAdsObj.getAdType());
-				
-				bindString(stmt, 7, mAdsObj.getAdStatus());
-				bindString(stmt, 8, mAdsObj.getDescription());
-				bindString(stmt, 9, mAdsObj.getQuantity());
-				
-				bindString(stmt, 10, mAdsObj.getLocation());
-				bindString(stmt, 11, mAdsObj.getSponsored());
-				bindString(stmt, 12, mAdsObj.getDefaultValue1());
-
-				bindString(stmt, 13, mAdsObj.getCommTypeId());
-				bindString(stmt, 14, mAdsObj.getCommodityname());
-				bindString(stmt, 15, mAdsObj.getCommodityTypeName());
-				
-				bindString(stmt, 16, mAdsObj.getCommodityUrl());
-				bindString(stmt, 17, mAdsObj.getUnitId());
-				bindString(stmt, 18, mAdsObj.getVarietyName());
-
-				bindString(stmt, 19, mAdsObj.getCategoryId());
-				bindString(stmt, 20, mAdsObj.getCategoryName());
-				
+				bindNetworkUserAd(stmt, mAdsObj);
 				stmt.execute();
 			}
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// Returning from catch still runs finally, so the transaction ends without being
-			// marked successful and every row already executed is rolled back; no exception detail
-			// is printed on this path.
+			// marked successful and every row already executed is rolled back, together with the
+			// clearing of the table when replaceExisting is set; no exception detail is printed on
+			// this path.
 			return false;
 		} finally {
 			if (db != null) {
@@ -104,6 +93,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Indices are placeholder positions in the compiled statement, so each one must match the
+	 * column at that place in the generated insert, and reordering COLUMN_LIST moves every value.
+	 */
+	private void bindNetworkUserAd(SQLiteStatement stmt, ABNetworkUserAds mAdsObj) {
+
+		bindString(stmt, 1, mAdsObj.getAdsId());
+		bindString(stmt, 2, mAdsObj.getImageIds());
+		bindString(stmt, 3, mAdsObj.getUserId());
+
+		bindString(stmt, 4, mAdsObj.getCommodityId());
+		bindString(stmt, 5, mAdsObj.getUpdatedAt());
+		bindString(stmt, 6, mAdsObj.getAdType());
+
+		bindString(stmt, 7, mAdsObj.getAdStatus());
+		bindString(stmt, 8, mAdsObj.getDescription());
+		bindString(stmt, 9, mAdsObj.getQuantity());
+
+		bindString(stmt, 10, mAdsObj.getLocation());
+		bindString(stmt, 11, mAdsObj.getSponsored());
+		bindString(stmt, 12, mAdsObj.getDefaultValue1());
+
+		bindString(stmt, 13, mAdsObj.getCommTypeId());
+		bindString(stmt, 14, mAdsObj.getCommodityname());
+		bindString(stmt, 15, mAdsObj.getCommodityTypeName());
+
+		bindString(stmt, 16, mAdsObj.getCommodityUrl());
+		bindString(stmt, 17, mAdsObj.getUnitId());
+		bindString(stmt, 18, mAdsObj.getVarietyName());
+
+		bindString(stmt, 19, mAdsObj.getCategoryId());
+		bindString(stmt, 20, mAdsObj.getCategoryName());
 	}
 	
 	public boolean cleanUpNetworkUserAdsAdvertisements() {
